On the community post screen, text made only of spaces or line breaks, with no pictures, passes the check on the publish button, although the button's colour treats such text as empty. Blank posts should be refused with the existing prompt so that nobody publishes an empty story.

The click handler for publishing refuses a post only when pubTxt.isEmpty() is true and pubMedia is null or empty. isEmpty() looks only at length, so a few spaces count as content. updatePublishButtonState applies a different rule: it trims the text before setting hasText, and its comment even records that the send handler checks the untrimmed text. The two therefore disagree about what an empty post is. The button can look inactive while a click on it still gets past the check, locks the button and goes on to send.

With the text "   " and no pictures, pubTxt.isEmpty() is false today, so the toast "你想说什么..." is skipped and the handler reaches the line that sets isClickable to false. With isBlank() the same input satisfies both halves of the condition, so the toast appears and the handler returns before the button is locked. With the text " hi " and no pictures, both versions let the post through.

The colour rule is the right one to keep, because whitespace alone gives readers nothing. Trimming pubTxt itself would also close the gap, but it would change the text of valid posts by dropping leading and trailing spaces or line breaks, and nobody needs that here. Testing with isBlank() leaves pubTxt as it is. Kotlin's trim() and isBlank() use the same definition of whitespace, so the check agrees with hasText for full-width spaces and line breaks too. The nested ifs can become one condition, where isNullOrEmpty() covers the same null and empty cases of pubMedia without the !! operator.

A post with pictures and blank text must still go through, since pictures alone are enough. The comment in updatePublishButtonState stops being true and has to describe the shared rule. A test should pin down that blank text without pictures shows the toast and leaves the button clickable, and that blank text with one picture passes the check. CommunityJobsTest already builds this activity with Robolectric, so it is probably the natural place for both cases.

@@ -144,16 +144,11 @@
 
             pubMedia = imgs.mapNotNull { it.bean as String? }
 
-            // Sending is blocked only when the text is empty and there are no images; either one
-            // alone is enough.
-            if (pubTxt.isEmpty()) {
-
-                if (pubMedia == null || pubMedia!!.isEmpty()) {
-
-                    TipsUtil.showToast(mContext, "你想说什么...")
-
-                    return@setOnClickListener
-                }
+            // Sending is blocked only when the text is blank and there are no images; either real
+            // text or an image alone is enough.
+            if (pubTxt.isBlank() && pubMedia.isNullOrEmpty()) {
+                TipsUtil.showToast(mContext, "你想说什么...")
+                return@setOnClickListener
             }
             // Stops repeat sends while the request runs; the onFinish in pubTopic makes the button
             // clickable again.
@@ -284,8 +279,8 @@
     }
 
     private fun updatePublishButtonState() {
-        // Whitespace-only text counts as empty for the color, while the send handler checks the
-        // untrimmed text.
+        // Whitespace-only text counts as empty for the color, just as it does in the send
+        // handler's check.
         val hasText = findViewById<QzEdittext>(R.id.pub_topic_edit).text?.toString()?.trim()?.isNotEmpty() == true
         val hasPic = adapter.data.any { it.getItemType() == 114 }
         findViewById<QzTextView>(R.id.pub_topic_pub).apply {
